Tapping a conversation asks the server whether a chat may open, and the reply is acted on later using whichever partner was tapped most recently. If the user taps one row and then another before the first reply arrives, the first reply can open a chat under the second partner's id and nickname, and the second reply then opens another chat. A quick double tap on one row sends two checks and can open two chat screens. Each reply should act only for the partner it was requested for. Only the latest tap should lead to a chat, and a repeat tap on a row still being checked should be ignored.

Today the click listener on a conversation row builds a fresh UserDetailBean, stores it in the shared field userDetailBean, and calls openDialog with the id. openDialog sends the request, and when the reply arrives on the main thread, setUserChatInfo reads userDetailBean to build the bean it hands to the chat route. It also reads that field inside both popup callbacks. The comment on the field already admits that the partner is read when the reply arrives, not at the time of the tap. That is the cause of the problem. The request and the partner it concerns are not tied together.

Here is an example with the current lines. The user taps the row for partner 57, and before the server answers, taps the row for 88. The field now holds 88. The reply for 57 comes back successful, and setUserChatInfo opens the chat with id 88 and 88's nickname, even though the server judged 57. Then 88's own reply arrives and opens a second chat screen. The reply for 57 could instead be a failure. In that case the private-chat popup is shown for 57's result, but its "other chat" button opens a gifted chat with 88, and its "other WeChat" button re-checks 88. The frozen-user branch is the only consistent part, because it deletes using the captured id parameter rather than the field. The double-tap case is simpler. Two taps on 57 produce two requests and two chat screens.

What I want is for each request to carry its own partner all the way to the reply. A second request for a different partner should make the earlier one irrelevant. I plan to pass the partner bean into openDialog and on into a two-argument setUserChatInfo. The popup callbacks then close over that parameter instead of the field. This fixes the wrong-partner problem whatever the timing is.

Passing the partner through still leaves two replies opening two chats when two rows are tapped. To fix that, the running request has to be cancellable. I can keep the Disposable of the check that is still waiting, together with the id it was started for. A new entry point, startChatCheck, becomes the one way into the flow. If a check is pending for the same id, the tap is ignored. If one is pending for a different id, it is disposed first, so its reply is never delivered. The same path serves the retry from the popup's "other WeChat" button, which now re-checks the partner of that popup. That partner is the one it always meant.

To get hold of the Disposable, I use doOnSubscribe on the pipeline rather than overriding anything in AppErrorHandleSubscriber. I do not know whether that class lets onSubscribe be overridden. I clear the pending state in doFinally. Operator order matters here. The Disposable that doOnSubscribe receives is the one coming from upstream of it. So doFinally has to sit above doOnSubscribe, which means disposing the stored handle goes through doFinally and runs its action. If I put doFinally below, a dispose would bypass it and leave pendingCheck pointing at a dead request. After that, every tap on the same id would be ignored for good. Subscription runs synchronously on the calling thread. subscribeOn only moves the upstream work. So pendingCheck is already set when openDialog returns on the main thread. Terminal events arrive after observeOn, so the doFinally action runs on the main thread too.

There is one ordering hazard. A late doFinally from an old request must not clear the state of a newer one. I number each check with a counter, and doFinally clears pendingCheck only when its own number is still the newest. In practice the old request is disposed before the new number is taken. Its doFinally therefore runs with a matching number and clears the slot, and the new request then fills it. The counter is a safeguard, so that correctness does not rest on that sequence.

The two endpoint branches are identical apart from openDialogM2F versus openDialogF2M. The subscriber bodies were copied word for word. Had I left them duplicated, I would have to thread the partner and the pending bookkeeping into both copies, and the copies could drift. I pick the endpoint with a conditional expression on the service call and then run one shared pipeline. The request body, the uponUserId fallback for non-positive ids, the useRightsCard flag, the choice by SexUtil.isMale, and the frozen-user text and toast all stay exactly as they are.

I considered a simpler guard, a boolean that blocks every tap while any check is in flight. That would stop the double chat. But if a slow reply for one partner is stuck, the user could not switch to another. Letting the newest tap win matches what the user is looking at. I also considered keeping the shared field and comparing it to the reply's id when the reply arrives. PersonChatBean may not carry the partner id, though, and the popup callbacks would still read the field later. Passing the bean through is both simpler and exact.

setUserChatInfo(PersonChatBean) is public, so I keep it. It delegates to the new two-argument form with userDetailBean, which startChatCheck still sets to the most recent partner. Anything that calls the old form keeps the old meaning. I update the field comment to say that only this overload reads it now.

Some edge cases follow from this. The id used for duplicate detection is the int from the partner. An id of 0 still goes out as the user's own id in the request, and a second tap on the same row is still ignored. Once a reply has been handled, pendingCheck is null again. A later tap on the same row therefore starts a new check, as it should after a popup has been dismissed. A network error also ends the stream through doFinally, so an error does not leave the row locked. The swipe-delete branch of the click listener is unchanged.

Under the new lines, the example goes differently. Tapping 57 and then 88 disposes 57's check, and only 88's reply arrives, opening one chat with id 88. Tapping 57 twice quickly sends one request and opens one chat for 57. A failure popup for 88 re-checks and opens the gift chat for 88 as before.

A test should tap two rows in quick succession and assert that the chat route is opened once, with the second row's id. It should also check that a double tap on one row produces a single request. Finally, it should check that after an error the same row can be tapped again and issues a new request.

@@ -88,10 +88,20 @@
     private AppTextView systematic_num, community_num_tv, wallet_num;
     private AppTextView systematic_time, community_time, wallet_time;
     /**
-     * Holds the partner from the most recent tap; setUserChatInfo and its popup callbacks read it
-     * when the server reply arrives, not at the time of the tap.
+     * Holds the partner from the most recent tap for the single-argument setUserChatInfo; the chat
+     * check itself hands each reply the partner of its own request.
      */
     private UserDetailBean userDetailBean;
+    /**
+     * The chat check still waiting for the server, or null when none is; pendingCheckId is the
+     * partner id it was started for.
+     */
+    private Disposable pendingCheck;
+    private int pendingCheckId;
+    /**
+     * Numbers the chat checks so that only the newest one clears pendingCheck when it ends.
+     */
+    private int chatCheckSeq;
 
     public static ImMsgFragment newInstance() {
         return new ImMsgFragment();
@@ -249,12 +259,12 @@
             // The row body starts the chat check for that partner; the swipe delete button removes
             // only that conversation, passing false.
             if (view.getId() == R.id.main) {
-                userDetailBean = new UserDetailBean();
+                UserDetailBean partner = new UserDetailBean();
                 // Conversation ids must be decimal integers here, since Integer.valueOf throws on
                 // anything else.
-                userDetailBean.setId(Integer.valueOf(conversation.getId()));
-                userDetailBean.setNick(conversation.getTitle());
-                openDialog(userDetailBean.getId());
+                partner.setId(Integer.valueOf(conversation.getId()));
+                partner.setNick(conversation.getTitle());
+                startChatCheck(partner);
             } else if (view.getId() == R.id.tv_del) {
                 ConversationManagerKit.getInstance().deleteConversation(conversation.getId(), false);
             }
@@ -382,7 +392,27 @@
         return R.layout.im_fragment_im_msg;
     }
 
-    private void openDialog(int id) {
+    /**
+     * Starts the chat check for a tapped partner. A repeat tap on the partner whose check is still
+     * waiting is ignored, and a tap on anyone else drops the earlier check, so only the latest tap
+     * can open a chat.
+     */
+    private void startChatCheck(UserDetailBean partner) {
+        int id = partner.getId();
+        if (pendingCheck != null && pendingCheckId == id) {
+            return;
+        }
+        if (pendingCheck != null) {
+            // Disposing runs the earlier request's doFinally, which clears the pending state; its
+            // reply is never delivered.
+            pendingCheck.dispose();
+        }
+        userDetailBean = partner;
+        openDialog(partner);
+    }
+
+    private void openDialog(UserDetailBean partner) {
+        int id = partner.getId();
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         Map<String, Object> hashMap = new HashMap<>();
         // A non-positive id falls back to the signed-in user's own id; for example, 0 sends the
@@ -391,54 +421,52 @@
         // Both endpoints receive the same body, a map turned into a request body with the
         // rights-card flag always set to true.
         hashMap.put("useRightsCard", true);
+        ConfigService configService = ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
+                .obtainRetrofitService(ConfigService.class);
+        int seq = ++chatCheckSeq;
         // The user's sex picks the endpoint: male users call openDialogM2F, and everyone else
-        // calls openDialogF2M. Both replies are handled the same way.
-        if (SexUtil.isMale(userService.getUserDetail().getSex())) {
-            ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
-                    .obtainRetrofitService(ConfigService.class)
-                    .openDialogM2F(RequestBodyUtil.getRequestBody(hashMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppErrorHandleSubscriber<BaseResponse<PersonChatBean>>(ArmsUtils.obtainAppComponentFromContext
-                            (mContext).rxErrorHandler()) {
-                        @Override
-                        public void doNext(BaseResponse<PersonChatBean> chatBeanBaseResponse) {
-                            // An exact match on this message removes the conversation locally and
-                            // shows a toast instead of opening a chat.
-                            if (chatBeanBaseResponse.getData().getMsg() != null && chatBeanBaseResponse.getData().getMsg().equals(
-                                    "用户已被冻结")) {
-                                ConversationManagerKit.getInstance().deleteConversation(id + "", false);
-                                ToastUtils.showShort("用户已被冻结,已为您自动清除会话");
-                            } else {
-                                setUserChatInfo(chatBeanBaseResponse.getData());
-                            }
-
+        // calls openDialogF2M. Both replies go through the same pipeline.
+        (SexUtil.isMale(userService.getUserDetail().getSex())
+                ? configService.openDialogM2F(RequestBodyUtil.getRequestBody(hashMap))
+                : configService.openDialogF2M(RequestBodyUtil.getRequestBody(hashMap)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above doOnSubscribe, so disposing the stored handle also runs it.
+                .doFinally(() -> {
+                    if (seq == chatCheckSeq) {
+                        pendingCheck = null;
+                    }
+                })
+                .doOnSubscribe(d -> {
+                    pendingCheck = d;
+                    pendingCheckId = id;
+                })
+                .subscribe(new AppErrorHandleSubscriber<BaseResponse<PersonChatBean>>(ArmsUtils.obtainAppComponentFromContext
+                        (mContext).rxErrorHandler()) {
+                    @Override
+                    public void doNext(BaseResponse<PersonChatBean> chatBeanBaseResponse) {
+                        // An exact match on this message removes the conversation locally and
+                        // shows a toast instead of opening a chat.
+                        if (chatBeanBaseResponse.getData().getMsg() != null && chatBeanBaseResponse.getData().getMsg().equals(
+                                "用户已被冻结")) {
+                            ConversationManagerKit.getInstance().deleteConversation(id + "", false);
+                            ToastUtils.showShort("用户已被冻结,已为您自动清除会话");
+                        } else {
+                            setUserChatInfo(chatBeanBaseResponse.getData(), partner);
                         }
-                    });
-        } else {
-            ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
-                    .obtainRetrofitService(ConfigService.class)
-                    .openDialogF2M(RequestBodyUtil.getRequestBody(hashMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppErrorHandleSubscriber<BaseResponse<PersonChatBean>>(ArmsUtils.obtainAppComponentFromContext
-                            (mContext).rxErrorHandler()) {
-                        @Override
-                        public void doNext(BaseResponse<PersonChatBean> chatBeanBaseResponse) {
-                            if (chatBeanBaseResponse.getData().getMsg() != null && chatBeanBaseResponse.getData().getMsg().equals(
-                                    "用户已被冻结")) {
-                                ConversationManagerKit.getInstance().deleteConversation(id + "", false);
-                                ToastUtils.showShort("用户已被冻结,已为您自动清除会话");
-                            } else {
-                                setUserChatInfo(chatBeanBaseResponse.getData());
-                            }
-
-                        }
-                    });
-        }
-    }
-
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the result of a chat check for the partner of the most recent tap.
+     */
     public void setUserChatInfo(PersonChatBean bean) {
+        setUserChatInfo(bean, userDetailBean);
+    }
+
+    public void setUserChatInfo(PersonChatBean bean, UserDetailBean partner) {
         // A failed check shows the private-chat popup. "Other WeChat" runs the server check again
         // for the same user, and "other chat" opens the chat with isGift set and the thumbnail
         // icon preferred over the full icon.
@@ -446,15 +474,15 @@
             UserStatusPopUtil.showPrivateChat(getActivity(), bean, new UserStatusPopUtil.PopupListener() {
                 @Override
                 public void onOtherWx() {
-                    openDialog(userDetailBean.getId());
+                    startChatCheck(partner);
                 }
 
                 @Override
                 public void onOtherChat() {
                     UserDetailBean detailBean = new UserDetailBean();
-                    detailBean.setId(userDetailBean.getId());
-                    detailBean.setIcon(userDetailBean.getIconThumbnail() != null ? userDetailBean.getIconThumbnail() : userDetailBean.getIcon());
-                    detailBean.setNick(userDetailBean.getNick());
+                    detailBean.setId(partner.getId());
+                    detailBean.setIcon(partner.getIconThumbnail() != null ? partner.getIconThumbnail() : partner.getIcon());
+                    detailBean.setNick(partner.getNick());
                     ARouter.getInstance()
                             .build("/im/chatActivity")
                             .withSerializable("userDetailBean", detailBean)
@@ -465,8 +493,8 @@
         } else {
             // A passed check opens the chat with only the partner's id and nickname.
             UserDetailBean detailBean = new UserDetailBean();
-            detailBean.setId(userDetailBean.getId());
-            detailBean.setNick(userDetailBean.getNick());
+            detailBean.setId(partner.getId());
+            detailBean.setNick(partner.getNick());
             ARouter.getInstance()
                     .build("/im/chatActivity")
                     .withSerializable("userDetailBean", detailBean)
